The vehicle count for a transport chain is computed from truncated whole numbers. A fractional pkm demand or product life is cut off, so 300.5 pkm with a product life of 300 gets one vehicle instead of two. A demand of 0.5 pkm needs no vehicle at all. A product life below 1 crashes with a division by zero, a negative one yields a nonsensical count, and a zero utilization ratio makes the vehicle demand infinite.

The count should round the real demand divided by the real product life up. A product life or utilization ratio that is not positive should leave the vehicle demand at 0.0 instead of failing.

The constructor turns the pkm demand of the reference flow into a vehicle count. It takes the input coefficient as totalPkmDemand and the parsed product life as capPerVeh. When (int)totalPkmDemand is at least 1, it sets nrVehicles to 1 + ((int)totalPkmDemand - 1) / (int)capPerVeh. That is an integer ceiling division, but it runs on the truncated values, not the values the model holds. The vehicle demand is then nrVehicles divided by the parsed utilization ratio times capPerVeh.

The truncation causes several distinct failures. Take a demand of 300.5 pkm, a product life of "300" and a ratio of "1". The present lines compute 1 + 299 / 300 = 1 vehicle and a vehicle demand of 1/300. Yet one vehicle covering 300 pkm cannot serve 300.5 pkm, so the answer should be 2 vehicles and 2/300.

A demand of 0.5 pkm truncates to 0, so the guard skips the count and the vehicle demand is 0. The existing comment even documents that. Still, any positive transport demand needs at least one vehicle, so this is a wrong result that happens to be written down, not a deliberate rule.

The product life fails worse. A value of "0.5" casts to 0, so with a demand of 10 pkm the integer division throws ArithmeticException. That exception escapes the constructor, and the whole chain fails to build. A product life of "0" does the same. A life of "-5" with 1000 pkm gives 1 + 999 / -5 = 1 - 199 = -198 vehicles. Dividing that by the negative capPerVeh then produces a positive but meaningless vehicle demand.

A ratio of "0" divides a positive count by zero and stores Infinity. With a zero count, the same division stores NaN.

There is also a silent overflow. A demand above the int range casts to Integer.MAX_VALUE, so very large demands are undercounted without any sign.

The fix is to do the ceiling division on the values themselves. Math.ceil(totalPkmDemand / capPerVeh) looks tempting, but binary floating point makes quotients like 1.1 / 0.1 come out as 11.000000000000002, and the ceiling would then report 12 vehicles. So I divide the decimal forms of the two doubles instead. BigDecimal.valueOf goes through the shortest decimal representation of each double, and divide with scale 0 and RoundingMode.CEILING gives the exact rounded-up quotient: 1.1 over 0.1 gives 11, 300.5 over 300 gives 2, and 1000 over 300 gives 4. That last result matches what the present formula gives for whole numbers, so integral inputs keep their current counts. The two standard library imports are new.

I put this in a small private static helper next to getSourceProcess, so the constructor reads as "count, then divide". The helper returns the count as a double. A long could overflow for the same extreme demands the old int did, and the only consumer is a floating-point division anyway. A demand that is not greater than zero returns 0.0. I write that test as !(pkmDemand > 0.0) so a NaN coefficient also yields 0. That matches today, where (int)NaN is 0 and the guard skips the count.

For non-positive divisors, I considered reusing the warning dialog shown for a missing utilization process. That dialog depends on message keys in the plugin's resource bundle, and I cannot add properly translated keys from here. Setting utilProcess back to null would also change what getUtilProcess returns and drop the fuel results, which are perfectly computable in that case.

So when capPerVeh or the utilization ratio is not greater than zero, I skip the vehicle count. totalVehicleDemand keeps its field default of 0.0, and a warning goes to the existing logger, naming the utilization process through getName as getSourceProcess already does. The rest of the constructor still runs: fuel demand, scaling factor, vehicle process and fuel process are set exactly as before. The positive test also rejects a NaN product life or ratio, which today yields NaN results or, for a NaN product life with a demand of at least 1 pkm, an ArithmeticException.

I now parse the utilization ratio right after the product life instead of inside the division. Both are still parsed unconditionally with Double.parseDouble. A non-numeric value therefore still throws NumberFormatException as it does today; when both are bad, the product life is still the one reported first. The comment about product life parsing as a number stays true. I rewrite it to say that the value itself, not its integer part, is what one vehicle covers.

The two comments describing truncation and the "1 + 999 / 300 = 4" arithmetic become false, so I replace them with the new rounding examples. The class header gets a sentence saying that the count rounds up and that a non-positive product life or ratio leaves the vehicle demand at 0.0. Callers only see different numbers from getTotalVehicleDemand in the cases above. The constructor also no longer throws ArithmeticException for a product life below 1.

A test should pin down several cases, each with product life "300" and ratio "1" unless noted. Whole numbers must stay as they are: 1000 pkm gives 4/300. A fraction must round up: 300.5 pkm gives 2/300. A tiny demand needs one vehicle: 0.5 pkm gives 1/300. Decimal quotients must not overshoot: 1.1 pkm with life "0.1" gives 11/0.1, that is 110. A life of "0.5" with 10 pkm must give 20/0.5 rather than throwing. A life of "0" or "-5", or a ratio of "0", must give 0.0 while the fuel demand and scaling factor still come out as before. A demand of 0 must give 0 vehicles.

@@ -3,10 +3,14 @@
  * input must lead, through its first connection, to a utilization process. From that process it
  * derives the vehicle demand, the fuel demand and the diremiss scaling factor, and it records the
  * vehicle and fuel processes. When the input is unconnected, or leads to something other than a
- * utilization process, a warning dialog appears and all results stay at null or 0.0.
+ * utilization process, a warning dialog appears and all results stay at null or 0.0. The vehicle
+ * count rounds the pkm demand divided by the product life up, without truncating either value; a
+ * product life or utilization ratio that is not positive leaves the vehicle demand at 0.0.
  */
 package net.zenvira.editor.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.ZenviraPluginNLS;
@@ -61,21 +65,24 @@
 
         if (utilProcess != null){
             Input inputFuel = utilProcess.getInputFuel();
-            int nrVehicles = 0;
-
-            // Product life must parse as a number; its integer part is the pkm one vehicle covers
-            // in the count below.
+            // Product life must parse as a number; it is the pkm one vehicle covers in the count
+            // below.
             double capPerVeh = Double.parseDouble(utilProcess.getProductLife());
-            // Demands under 1 pkm after truncation leave nrVehicles at 0, so the vehicle demand
-            // computed next is 0 as well.
-            if ((int)totalPkmDemand >= 1){
-                // Integer ceiling division: 1000 pkm with a life of 300 gives 1 + 999 / 300 = 4
-                // vehicles.
-                nrVehicles = 1 + (((int)totalPkmDemand - 1) / (int)capPerVeh);
+            double utilizationRatio = Double.parseDouble(utilProcess.getUtilizationRatio());
+
+            if (capPerVeh > 0.0 && utilizationRatio > 0.0){
+                // Ceiling division on the exact values: 1000 pkm with a life of 300 gives 4
+                // vehicles, 300.5 pkm with a life of 300 gives 2, and any positive demand needs
+                // at least one vehicle.
+                double nrVehicles = countVehicles(totalPkmDemand, capPerVeh);
+
+                // Calculate total vehicle demand
+                totalVehicleDemand = nrVehicles / (utilizationRatio * capPerVeh);
+            } else {
+                // A vehicle that covers no distance or is never used cannot serve any demand, so
+                // the vehicle demand stays at 0.0 instead of failing or turning infinite.
+                LOGGER.warning("Utilization Process '" + utilProcess.getName() + "' needs a positive product life and utilization ratio to compute the vehicle demand");
             }
-
-            // Calculate total vehicle demand
-            totalVehicleDemand = ((double)nrVehicles) / (Double.parseDouble(utilProcess.getUtilizationRatio()) * capPerVeh);
 
             // Use fuel coeff * #pkm to calculate total fuel demand
             totalFuelDemand = totalPkmDemand * inputFuel.getCoefficient() * 0.000001;
@@ -129,6 +136,21 @@
         }
     }
 
+    /**
+     * Returns how many vehicles are needed when each covers capPerVeh pkm, rounding up so that a
+     * partly used vehicle still counts. The division runs on the decimal values of both
+     * arguments, so fractions are not cut off and quotients such as 1.1 / 0.1 give exactly 11.
+     * A demand that is not greater than zero needs no vehicle. capPerVeh must be positive.
+     */
+    private static double countVehicles(double pkmDemand, double capPerVeh) {
+        if (!(pkmDemand > 0.0)) {
+            return 0.0;
+        }
+        BigDecimal demand = BigDecimal.valueOf(pkmDemand);
+        BigDecimal capacity = BigDecimal.valueOf(capPerVeh);
+        return demand.divide(capacity, 0, RoundingMode.CEILING).doubleValue();
+    }
+
     public UnitProcess getFuelProcess() {
         return fuelProcess;
     }
